The train detail DAO can only write a user's stored training detail, never remove it. When a training ends, the user leaves it, or the server stops returning it, the old row stays in the local table and keeps being shown. Callers need a way to drop one user's stored detail for a given training id, and to learn whether anything was actually removed.

Today the DAO has two jobs. `remoteTrainDetail` fetches a detail from the server, and `updateTrainDetail` stores it. The store builds a selection on the user id and target id columns through `SelectionUtil.getSelectionByColumns`, with the arguments `String.valueOf(userId)` and the detail's own target id. `saveOrUpdate` then updates the matching row or inserts a new one. Nothing in the class ever deletes a row. Once a detail for a user and target has been written, it stays there. A null detail from the server also leaves the table as it is, so the stale row survives. A caller that knows a training is gone has no way to clear it through this DAO.

I want a public `deleteTrainDetail(Context, long userId, String targetId)`. It runs `ContentResolver.delete` on `DBTrainDetail.CONTENT_URI` with exactly the same selection the update path uses, and returns the number of rows removed. The delete has to match rows the same way the save does, or it could miss rows the save wrote. So I move the selection string and the argument array into two small private helpers. `updateTrainDetail` uses the helpers too, and both paths share one definition of the key. I could copy the four selection lines into the new method instead, but then the two copies could drift apart, for example if another key column is ever added. I also considered a separate "clear" flag on `updateTrainDetail`, but that mixes two operations into one call and makes its `void` result even less useful. A separate method that returns the count keeps the existing signature unchanged, so the current fetch-then-update caller compiles and behaves as it does today.

Edge cases. A null `targetId` cannot be bound as a selection argument, and the resolver would probably reject it with an exception. The new method treats that as "nothing to delete" and returns 0 without touching the resolver. This matches the quiet early return `updateTrainDetail` already uses for a null detail. If no row matches, `delete` returns 0, so the caller can tell "was stored and removed" from "was never stored". The update path's selection and arguments are the same values as before, just built in one place, so its behaviour does not change.

For example, take userId 42 and targetId "t1". Today, after a detail for "t1" has been saved, the row for (42, "t1") stays, even when it is overwritten by a later save. With the new method, `deleteTrainDetail(context, 42, "t1")` removes it and returns 1. A second identical call returns 0. `deleteTrainDetail(context, 42, null)` returns 0 and issues no query.

A test against the provider should save a detail, delete it by the same user and target, and assert a count of 1 and an empty query afterwards. It should check that another user's row with the same target id survives, and that a null target id returns 0. It should also check that `updateTrainDetail` still updates in place rather than inserting a duplicate once the selection comes from the shared helpers.

@@ -56,12 +56,37 @@
         }
         // The key comes from the detail itself, not from the id used to fetch it.
         String targetId = trainDetail.getTargetId();
-        final String selection = SelectionUtil.getSelectionByColumns(
+        final String selection = buildSelection();
+        final String[] selectionArgs = buildSelectionArgs(userId, targetId);
+        ContentResolver resolver = context.getContentResolver();
+        saveOrUpdate(userId, resolver, trainDetail, selection, selectionArgs);
+    }
+
+    /**
+     * 删除本地梯次信息
+     * @param context 上下文
+     * @param userId 用户id
+     * @param targetId 梯次id
+     * @return 删除的行数
+     */
+    public int deleteTrainDetail(Context context, long userId, String targetId) {
+        // Without a target id there is no row to match, so nothing is deleted.
+        if ( targetId == null ) {
+            return 0;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.delete(DBTrainDetail.CONTENT_URI, buildSelection(),
+                buildSelectionArgs(userId, targetId));
+    }
+
+    private String buildSelection() {
+        return SelectionUtil.getSelectionByColumns(
                 DBTrainDetail.Columns.USER_ID.getName(),
                 DBTrainDetail.Columns.TARGET_ID.getName());
-        final String[] selectionArgs = new String[] { String.valueOf(userId), targetId };
-        ContentResolver resolver = context.getContentResolver();
-        saveOrUpdate(userId, resolver, trainDetail, selection, selectionArgs);
+    }
+
+    private String[] buildSelectionArgs(long userId, String targetId) {
+        return new String[] { String.valueOf(userId), targetId };
     }
 
     /**
